When a profile save ends in an error, the in-memory profile keeps the name, mobile, email and date of birth that were just submitted, although the save did not succeed. Anything that reads the profile afterwards sees unsaved values as if they were real. After a failed save, the profile should hold the values it had before the tap, while a successful save behaves as it does now. Because a running save and a newer one would otherwise overwrite each other's values, a valid submit tap made while a save is still running should start no second save and leave the profile untouched.

On a valid tap, onClick writes name, mobile, email and dob straight into profile.user and profile.userProfile, and only then starts the chain with checkOnline(). The profile comes from the view model, so these are writes to shared state, made before anyone knows whether the save will work. When the chain ends in an error, doOnEvent ends the loading state and ErrorLogConsumer receives the throwable, but nothing in this chain takes the five writes back. The profile then claims something that was not saved.

The obvious alternative is to write the values only after success. That does not fit here, because ProfileSubmitFunction(model, profile) is handed the profile itself, and the KDoc says that this profile is what gets saved. The values therefore have to be in place before flatMap runs. Saving a copy would avoid the shared write, but I know of no copy operation on the profile that I could rely on, and ProfileResultObserver probably expects the model's own object to be current. So I keep writing first and remember how to undo it.

I want each half of the profile written together with the action that reverses it. Inside a let on profile.userProfile I read the old name and dob, write the new ones, and return a lambda that puts the old ones back; profile.user gets the same treatment for name, mobile and email. Capturing the old values as inferred locals keeps whatever nullability those properties have, so an old null can be restored where null is allowed. If either half is null, nothing is written to it, exactly as the safe calls behave today, and its restore action is empty.

The restore belongs in doOnError, placed after flatMap and before doOnEvent. There it covers an error from checkOnline() as well as one from the submit step, and the profile is correct again before LoadingEndConsumer runs. Suppose user.mobile is 9876543210 and the user submits 9123456780. Under the present lines, a failed save leaves user.mobile at 9123456780. Under the new lines it goes back to 9876543210, and the other four properties return to their earlier values too. The restore does not write to the input fields, so this code does not discard what the user typed.

Restoring is only safe if one save at a time owns the profile. Today two quick valid taps start two chains on the same object. If the first one failed and restored the old values while the second was still waiting for checkOnline(), the second would submit the old values. I therefore keep a saving flag, checked after validation, so a tap during a save still publishes its errors but a valid one goes no further. The flag is set just before the chain is subscribed and cleared in doFinally, which also runs on disposal. It is marked @Volatile because the chain may finish on another thread.

Some endings deliberately restore nothing. After success the new values are right. After disposal the outcome is unknown, since the upload may already have gone through. An empty completion is also left alone, and it still has to be checked whether ProfileSubmitFunction ever uses one, or a normal result, to signal failure. It is also worth checking whether that function changes the upload status on the profile, because I restore only the properties written here. The flag belongs to the listener, and EditProfileActivity creates one listener for its submit button, so a recreated activity would start with a fresh flag.

Tests should pin down the following: an error from checkOnline() and an error from the submit step each bring back all five old values, and a success keeps the new ones. A second valid tap while checkOnline() is pending must not call it again, and a tap after a failure must start a new save. The file header and the class KDoc also need to mention the restore, because both describe what a submit does to the profile.

@@ -1,7 +1,7 @@
 /*
  * Handles the edit-profile submit tap: it reads and trims the activity's fields, publishes a map
  * of validation errors to the view model, and only when that map is empty writes the values into
- * the profile and starts an Rx save chain.
+ * the profile and starts an Rx save chain, which puts the old values back if it fails.
  */
 package app.academy.client.core.presentation.profile.editprofile
 
@@ -20,9 +20,14 @@
 /**
  * Submit button of [EditProfileActivity]: checks the four fields, shows any errors under the keys
  * NAME, MOBILE, EMAIL and DOB, and otherwise copies them into the profile and saves it, uploaded
- * when online, else stored locally with upload status 1.
+ * when online, else stored locally with upload status 1. If the save ends in an error, the copied
+ * values are taken back out of the profile. Only one save runs at a time.
  */
 class SubmitClickListener(private val activity: EditProfileActivity) : View.OnClickListener {
+
+    // Volatile because the save chain may end on another thread.
+    @Volatile
+    private var saving = false
 
     override fun onClick(view: View?) {
         // Without a view model or a profile the tap is ignored, with no validation and no error
@@ -45,12 +50,36 @@
         // Published even when empty, so errors from an earlier tap are replaced.
         model.errors.value = errors
         if (errors.isNotEmpty()) return
+        // The running save uses this profile and may still have to restore it.
+        if (saving) return
 
-        profile.userProfile?.name = name
-        profile.user?.name = name
-        profile.user?.mobile = mobile
-        profile.user?.email = email
-        profile.userProfile?.dob = dob
+        // Each part of the profile is written together with the action that undoes the write.
+        val restoreUserProfile: () -> Unit = profile.userProfile?.let { userProfile ->
+            val oldName = userProfile.name
+            val oldDob = userProfile.dob
+            userProfile.name = name
+            userProfile.dob = dob
+            val restore = {
+                userProfile.name = oldName
+                userProfile.dob = oldDob
+            }
+            restore
+        } ?: {}
+        val restoreUser: () -> Unit = profile.user?.let { user ->
+            val oldName = user.name
+            val oldMobile = user.mobile
+            val oldEmail = user.email
+            user.name = name
+            user.mobile = mobile
+            user.email = email
+            val restore = {
+                user.name = oldName
+                user.mobile = oldMobile
+                user.email = oldEmail
+            }
+            restore
+        } ?: {}
+        saving = true
 
         // doOnEvent ends loading on success, error and empty completion alike; the subscription
         // goes into model.disposables.
@@ -58,7 +87,14 @@
             model.dataRepository.repository.checkOnline().toMaybe()
                 .doOnSubscribe(LoadingStartConsumer(model))
                 .flatMap(ProfileSubmitFunction(model, profile))
+                // Comes before doOnEvent, so the profile is restored by the time loading ends.
+                .doOnError {
+                    restoreUserProfile()
+                    restoreUser()
+                }
                 .doOnEvent(LoadingEndConsumer(model))
+                // Unlike doOnEvent, this also runs when the chain is disposed.
+                .doFinally { saving = false }
                 .subscribe(ProfileResultObserver(model), ErrorLogConsumer)
         )
     }
